Several outputs of this utility class appear under their final name before they are complete: the bundled split zip, the encrypted .az, the "All_contents" list and the dummy file. If writing fails or the process dies, a partial file can remain and pass for a finished one. A failed split bundle stays on disk, and an empty dummy file is never rewritten. Each of these files should exist at its path only once fully written. After a failed write nothing should remain there, not even an older version. Return values, thrown exceptions and file contents stay the same.

Four functions here produce a file that something else later picks up by path: zipSplitFiles, writeAllSfFile, encryptZip and the private writeDummyFile. All four open the final path directly and fill it in place. From the moment the stream opens until the last byte is written, the path therefore holds something that exists but is not finished. What happens after a failure differs in each function, and only two of them clean up.

zipSplitFiles is the clearest case. Its catch block prints the stack trace and returns null, and its own comment says that the file at zipFilePath is left as it is. That leftover is worse than a truncated file, because the use block closes the ZipOutputStream even when an exception passes through it, and closing finishes the archive. The result can be a well-formed zip that simply lacks some of the splits.

Take splitPaths of "/x/a/base.apk" and "/x/b/base.apk". Both entries are named "base.apk", so the second putNextEntry throws a ZipException. Today the function returns null, but zipFilePath keeps a zip with one entry that opens normally. With the new behaviour the function still returns null, and no file is at zipFilePath. AppBackupImpl calls this function with its own target path, so it is the kind of caller that benefits when a null result and an absent file agree.

The dummy file has a quieter version of the same problem. createNewFile makes an empty file first, and the text is written afterwards. If the device is full at that point, the IOException is printed and a file of zero bytes stays behind. The next call for the same path finds that file, logs "already exist" and returns, so the text is never written. The exists check is reasonable in itself; what breaks it is that existence does not yet mean completeness.

writeAllSfFile and encryptZip do clean up after an exception, but a catch block does not run when the process is killed. A list cut off in the middle no longer parses as JSON, and the existing comment shows that readAllSfFile is meant to throw rather than parse a half-written file. SmartSwitchMoveTask reads that list, so a silent misreading would probably cost it the files that the list names. An .az cut short by a kill likewise keeps its final name.

The common cause is writing under the final name, so I want one private helper that all four functions go through. It takes the target and a block that writes the content. It opens a sibling whose name is the target path plus ".part", runs the block, closes the stream, and only then renames the sibling to the target. A finally block deletes the sibling, which does nothing after a successful rename and clears the partial data after any exception, not only an IOException.

I considered just adding a delete call to the catch blocks of zipSplitFiles and writeDummyFile. That would fix the failures that arrive as an IOException, but it would not help when the process dies, and it would leave the same rule written out four times. I also considered the cache directory for the unfinished file, but it may be on a different volume from the target, and then a rename is not possible. A sibling in the same folder avoids that.

An earlier file at the target needs a decision. Keeping it until the rename would be the usual choice for a settings file, but here a stale list or a stale .az could be taken for the result of the current run. Today the old content is lost as soon as the stream opens, so nobody can be relying on it. The helper therefore deletes a regular file at the target first, and throws an IOException if that deletion fails. In that one case the old file does stay.

For the rename I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo only returns false, and a forgotten check would make a failed rename look like success. Files.move throws an IOException, which lands in the catch blocks these functions already have. If the target happens to be a directory, the helper does not delete it, and the rename fails with an IOException, much as opening a FileOutputStream on a directory does now.

In encryptZip the block has to receive a FileOutputStream, because that is what is passed to encryptStream today and I do not want to assume that a wider type is accepted. With baseDir "/data/tmp/" and azFileName "a.az", the encrypted bytes currently grow in "/data/tmp/a.az". With the helper they go to "/data/tmp/a.az.part", and "a.az" appears only after the encrypting stream has closed. There is a small extra gain: if encryptStream itself throws, the underlying file stream is now closed, whereas today nothing closes it.

The plain zip is still deleted only after the .az is complete, since that deletion stays after the helper call, and the exception is still rethrown. I keep the deleteFile call for the .az in the catch block. It has no partial output left to remove, but it still covers a failure that comes after the rename, and it goes through the class's normal deletion path. Its comment has to change, because it speaks of a partial file.

In writeAllSfFile the JSON text must still be built before the helper starts, so that a JSONException leaves the existing list untouched, as it does now. The explicit delete in the IOException branch becomes redundant and can go, along with its comment. I write through output.writer(), which encodes as UTF-8. On Android that is also the default charset of FileWriter, so the bytes do not change. The dummy text "BEGIN:\r\nEND:" stays the same for the same reason.

A kill during writing can leave a ".part" file behind. The next write to the same target opens that sibling without append and so overwrites it. SmartSwitchBackupTask lists the files under its backup path, so it still has to be checked that a stray ".part" there does no harm; a truncated .az in the same place is probably worse. Dummy files that are already empty on a device are not repaired, because the exists check still accepts them. The log line "Dummy file is not created" also goes away together with createNewFile.

Tests should cover both outcomes for each function. For zipSplitFiles, the duplicate name case should give null with neither the target nor the ".part" sibling present, and two distinct names should give both entries. For encryptZip, a throwing encryptStream should rethrow, keep the zip and leave no .az, even if an older one was there. For writeAllSfFile, a list written over a longer one should read back exactly. For the dummy file, a failed first write followed by a second call should end with the full text.

@@ -19,18 +19,17 @@
 import com.samsung.knox.securefolder.backupandrestore.constant.BackupRestorePath
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.security.SecureString
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
@@ -135,8 +134,8 @@
     fun zipSplitFiles(splitPaths: Array<String>, zipFilePath: String): File? {
         val f = createFile(zipFilePath)
         try {
-            FileOutputStream(f).use { fileOutputStream ->
-                ZipOutputStream(fileOutputStream).use { zos ->
+            writeThenPublish(f) { output ->
+                ZipOutputStream(output).use { zos ->
                     for (i in splitPaths.indices) {
                         // The entry is named by the last "/" segment, so "/x/y/part1" becomes
                         // "part1"; two split paths ending in the same name make putNextEntry throw
@@ -152,7 +151,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // On failure the file already created at zipFilePath is left as it is.
+            // Closing the ZipOutputStream finishes even an incomplete archive, so a zip that lacks
+            // some splits could look valid. It never gets the name zipFilePath, because
+            // writeThenPublish drops it.
             return null
         }
 
@@ -212,26 +213,26 @@
     }
 
     /**
-     * FileWriter is opened without append, so the file is replaced by {"All_contents": [...]}.
+     * The file is replaced by {"All_contents": [...]}. The new list gets its final name only when
+     * it is complete, so readAllSfFile never parses a half-written one.
      */
     fun writeAllSfFile(fileJsonArray: JSONArray) {
         try {
+            // The text is built before the old file is touched, so a JSONException only logs and
+            // leaves the file as it was.
             val contentJSON = JSONObject()
             contentJSON.put("All_contents", fileJsonArray)
             val tempAllContentString = contentJSON.toString()
-            FileWriter(File(backupRestorePath.internalAllSfPath)).use { fileWriter ->
-                fileWriter.append(tempAllContentString)
-                fileWriter.flush()
+            writeThenPublish(createFile(backupRestorePath.internalAllSfPath)) { output ->
+                output.writer().use { writer -> writer.append(tempAllContentString) }
             }
             history.d(tag, "writeAllSfFile() - all contents: $tempAllContentString")
         } catch (e: JSONException) {
             history.e(tag, "writeAllSfFile() - JSONException occurred. " + e.message)
         } catch (e: IOException) {
+            // writeThenPublish has already removed the old list, so a later readAllSfFile throws
+            // instead of returning stale contents.
             history.e(tag, "writeAllSfFile() - IOException occurred. " + e.message)
-            // The file is removed after a write error, so a later readAllSfFile throws instead of
-            // parsing a half-written file; a JSONException only logs and leaves the file
-            // untouched.
-            File(backupRestorePath.internalAllSfPath).delete()
         }
     }
 
@@ -280,14 +281,17 @@
 
     /**
      * baseDir is joined to the file names without a separator, so it must end with one. The data
-     * is copied in 1000-byte chunks through the encrypting stream.
+     * is copied in 1000-byte chunks through the encrypting stream. The .az gets its final name
+     * only after that stream is closed.
      */
     fun encryptZip(baseDir: String, sessionKey: String, zipFileName: String, azFileName: String) {
         history.d(tag, "encryptZip for " + getSecurePath(baseDir + zipFileName))
         try {
-            cryptographyUtil.encryptStream(FileOutputStream(baseDir + azFileName), sessionKey).use { os ->
-                FileInputStream(baseDir + zipFileName).use { fInput ->
-                    writeFile(1000, fInput, os)
+            writeThenPublish(createFile(baseDir + azFileName)) { output ->
+                cryptographyUtil.encryptStream(output, sessionKey).use { os ->
+                    FileInputStream(baseDir + zipFileName).use { fInput ->
+                        writeFile(1000, fInput, os)
+                    }
                 }
             }
             // The plain zip is deleted only after encryption finishes without an exception. On
@@ -295,7 +299,8 @@
             deleteFile(baseDir + zipFileName)
         } catch (e: Exception) {
             history.e(tag, "Exception occurred in encryptZip()")
-            // Removes the partial .az output before rethrowing.
+            // Partial output is already gone; this covers a failure that comes after the .az got
+            // its final name.
             deleteFile(baseDir + azFileName)
             throw e
         }
@@ -398,6 +403,8 @@
         createDirectory(folder)
         val file = createFile(filePath)
         if (file.exists()) {
+            // A dummy file gets its name only when it is complete, so one that exists needs no
+            // second write.
             history.d(tag, getSecurePath(filePath) + " already exist")
             return
         }
@@ -454,24 +461,37 @@
         else 1
     }
 
+    /**
+     * Runs writeContent on a sibling of target with ".part" appended to its name, and renames the
+     * sibling to target only after writeContent has returned and the stream is closed. An earlier
+     * file at target is deleted first, so after a failure there is neither a partial nor a stale
+     * file under that name. If the earlier file cannot be deleted, an IOException is thrown before
+     * anything is written.
+     */
+    @Throws(IOException::class)
+    private fun writeThenPublish(target: File, writeContent: (FileOutputStream) -> Unit) {
+        if (target.isFile && !target.delete()) {
+            throw IOException("The earlier output file could not be deleted")
+        }
+        // The sibling is in the same folder, so the rename never has to cross volumes.
+        val partFile = createFile(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { output -> writeContent(output) }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     private fun writeDummyFile(dummyFile: File) {
         try {
-            // createNewFile returns false when the file exists, but the FileWriter below still
-            // truncates and rewrites it either way.
-            if (!dummyFile.createNewFile()) {
-                history.d(tag, "Dummy file is not created")
-            }
-            // Closing the use blocks flushes and closes the BufferedWriter and then the
-            // FileWriter; the text goes straight to fileWriter.
-            FileWriter(dummyFile).use { fileWriter ->
-                BufferedWriter(fileWriter).use { bufferedWriter ->
-                    fileWriter.write("BEGIN:\r\nEND:")
-                    bufferedWriter.flush()
-                }
+            writeThenPublish(dummyFile) { output ->
+                output.writer().use { writer -> writer.write("BEGIN:\r\nEND:") }
             }
         } catch (e: IOException) {
             // An IOException is only printed, so the caller cannot tell that the dummy file was
-            // not written.
+            // not written; no empty file is left behind, so a later call tries again.
             e.printStackTrace()
         }
     }
